The player tests check which videos the playlist holds, but never move through it. A current video id stuck on the first entry would go unnoticed. Cover stepping forwards and back through a playlist of several videos, checking the reported id at each step.

The playlist check ends by comparing the ids from getMediaItems with "intro" and "warmup". That pins down what is queued and in which order, but says nothing about which entry the controller reports once the player has moved on. If currentVideoId kept answering "intro" after a step forward, that comparison would still hold, because the queue itself does not change when the position does.

A test of this needs a longer playlist than preparedView gives today: the helper takes no arguments and prepares only "intro". I let it take any number of names and queue them after preparePlayer, in the order given. A vararg suits this because a call with no names still compiles and queues nothing extra, so preparedView() gives the same view with "intro" alone. Queueing the videos inside the new test would also work, but it would repeat the pairing of a name with video(name) for each entry, and the helper already holds the setup.

With preparedView("warmup", "cooldown") the queue is intro, warmup, cooldown. Two entries would only show that the id changes once; three let the test go forward twice and then back to a middle entry, so an id that only ever moves forward, or jumps to the end, is caught as well. The expected ids are intro at the start, warmup and cooldown after each step forward, and warmup again after the step back. I step with the player's own seekToNextMediaItem and seekToPreviousMediaItem, since that is how the position can change without the controller being told directly.

The clips need not exist on disk. The player reports the target of a seek straight away, before anything loads, so the test neither waits nor runs the looper. What still has to be checked is how currentVideoId gets its answer; it probably reads the player's current item, in which case the test passes as it stands. If it instead remembers the id that was prepared, the second assertion fails, which is the fault this case is meant to expose.

@@ -46,7 +46,11 @@
      */
     private fun video(name: String) = Uri.fromFile(File(RuntimeEnvironment.getApplication().cacheDir, "$name.mp4"))
 
-    private fun preparedView(): VideoPlayerView {
+    /**
+     * Prepares "intro", then queues each playlist name behind it in the order given. With no names
+     * nothing is queued behind "intro".
+     */
+    private fun preparedView(vararg playlist: String): VideoPlayerView {
         val fragment = Fragment()
         // commitNow attaches the fragment at once, so it is already added when preparePlayer
         // receives it.
@@ -55,6 +59,7 @@
         val view = VideoPlayerView(activity)
         activity.setContentView(view)
         VideoPlayerController.preparePlayer(activity, fragment, view, videoId = "intro", videoUri = video("intro"))
+        playlist.forEach { VideoPlayerController.addVideoToPlaylist(it, videoUri = video(it)) }
         return view
     }
 
@@ -70,6 +75,22 @@
         assertSame(VideoPlayerController.player, view.videoPlayer.player)
         VideoPlayerController.addVideoToPlaylist("warmup", videoUri = video("warmup"))
         assertEquals(listOf("intro", "warmup"), VideoPlayerController.getMediaItems().map { it.mediaId })
+    }
+
+    // The current video id follows the player through the playlist, forwards and back
+    @Test
+    fun currentVideoIdFollowsThePlaylist() {
+        preparedView("warmup", "cooldown")
+        val player = VideoPlayerController.player!!
+        assertEquals("intro", VideoPlayerController.currentVideoId())
+
+        // The player reports the target of a seek at once, so no clip has to load.
+        player.seekToNextMediaItem()
+        assertEquals("warmup", VideoPlayerController.currentVideoId())
+        player.seekToNextMediaItem()
+        assertEquals("cooldown", VideoPlayerController.currentVideoId())
+        player.seekToPreviousMediaItem()
+        assertEquals("warmup", VideoPlayerController.currentVideoId())
     }
 
     // The settings button's play rate dialog changes the speed and the fullscreen button opens the full screen
